When the contract list loads a further page on scrolling, it uses whatever is in the filter box at that moment, even if that text has not been searched for. Contracts from another query then end up under the rows already shown. A failed refresh has a similar effect: the old rows stay, but the next scroll to the end appends a first page below them, often as duplicates. Further pages should always continue the query whose rows are listed, from where that list stopped, including after a refresh fails. Otherwise users cannot trust the list.

The list on screen is the result of one query, and paging only makes sense as a continuation of that query. The present code does not record which query that is. loadMore rebuilds it from the filter box and mFilterName each time it runs, and refreshData does the same for itself. The two agree only as long as nobody touches the box between a refresh and a scroll.

They can easily disagree. Pull-to-refresh, the search key, the cancel button and the filter-mode popup lead to refreshData, but typing alone does not. A user can type half of a new customer name, change their mind and scroll on. At the end of the list, loadMore reads the half-typed text and sends it together with the currentPage that was counted for the previous query.

For example, take customer-name mode with "A1" searched and a full page of 50 rows returned. currentPage is then 2 and hasMore is true. The user changes the box to "B2" without searching and scrolls to the end. The present lines call contractList with page 2, custName "B2" and contractCode "". The reply goes to addAll, so rows 51 to 100 of the "B2" result land under the 50 rows for "A1". The first 50 "B2" contracts never appear, and nothing tells the user that the list is mixed.

The second fault has the same root. refreshData sets currentPage to 1 and hasMore to true before the request goes out, whereas mAdapter.clear() runs only when the request succeeds. If the request fails, the toast appears and the old rows stay, but the paging state already describes a list that has just been started over. The rows and the counters no longer belong together.

Suppose two full pages have been loaded, so that 100 rows are listed and currentPage is 3. A pull-to-refresh fails. Under the present lines currentPage is now 1, so the next loadMore requests page 1 and appends it. The first 50 contracts appear a second time at the bottom, currentPage moves to 2, and the following scroll repeats the second page as well. If the failed refresh was for a new search, page 1 of the new query goes below the rows of the old one instead.

Both faults disappear if the query, the page number and hasMore are treated as one description of the listed rows and change only when those rows change. I therefore remember the query in listedQuery and set it in the success branch, next to hasMore and currentPage. refreshData no longer touches any of this state up front. It disposes the request in flight and asks for the first page of the query that is typed now.

I considered letting loadMore compare the box with the last searched text and refuse to load when they differ. That would stop the mixing, but a user with an unfinished word in the box could then not scroll any further, although the listed query is perfectly well defined. Starting a refresh on every keystroke would also keep the box and the list in step, but it would change how searching works and send many more requests. Continuing the listed query is the smallest change in behaviour that is still correct.

For the failed refresh, clearing the adapter at the start would also make rows and counters agree, but the user would lose a usable list whenever the network drops. Saving the old counters and restoring them in the error branch would work too. However, a refresh that is disposed by a newer one may never reach that branch, so the restore could be skipped. Not changing the state until success has no such gap.

The two loaders are near copies of each other, and the new rule has to hold in both. I put the request and its callbacks into one loadPage, which takes the page number and the query. It clears the adapter only for FIRST_PAGE, so a refresh still replaces the rows and a later page is still appended. Passing both values in also means that the callback stores exactly what was requested, even if the box or mFilterName changes while the request is running. Reading the box moves to typedQuery, with the same trimming and the same choice between custName and contractCode.

With the new lines, the "A1" example requests page 2 with custName "A1", whatever the box says. A page of 50 then moves currentPage to 3, and a page of 30 clears hasMore and leaves currentPage at 2, just as a short page does not advance it today. In the failed-refresh example, currentPage stays 3 and listedQuery stays as it was, so the next scroll asks for the third page. If the listed query had already ended with a short page, hasMore stays false after the failure, and scrolling sends nothing until a refresh succeeds.

One edge case is a list that has never loaded. If the very first request fails, listedQuery is still null and currentPage is still 1. No listed rows exist to be consistent with, so loadMore falls back to typedQuery and requests the first page, which is what it does today in that situation. Clearing the adapter for that page does no harm, because it is empty.

Another edge case is a refresh that interrupts a running loadMore. The refresh disposes the earlier request, so its page is not appended and currentPage has not moved. If the refresh then fails, the state still matches the listed rows, and the next scroll asks for the interrupted page again. While the refresh is running, the guard on pageRequest keeps loadMore out, as it does now. So listedQuery cannot be used for a further page at the moment when it is about to be replaced.

Nothing changes for the code that uses the fragment. The root screen opens it by class name, and the class keeps its constructor and its visible members; what I introduce is private. The loading indicator, the refreshComplete check and the failure toast also stay the same for both kinds of request. The comments that say both loaders read the filter, or that refreshData resets hasMore, would become false, so they are reworded along with the code.

QueryListsTest already builds this fragment, so it is probably the right home for new cases. One should search for "A1", get a full page, change the box without searching, scroll to the end and check that page 2 is requested with "A1". A second should fail a refresh after a full page and check that the next request is for page 2 and that no row is listed twice. A third should fail a search for a new text and check that scrolling continues the old query. A successful refresh with changed text should still replace the rows and page through the new query.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of contracts loaded through CoreModuleApi.contractList, and opens
  * a web detail page for a tapped row. refreshData starts again at page 1 and replaces the adapter
- * contents. loadMore appends the next page once the list is scrolled to its end. Both read the
- * filter text and mFilterName the same way. Pull-to-refresh, the search key, the cancel button and
- * the filter-mode popup all lead to refreshData. The two loaders share currentPage, hasMore and
- * pageRequest, and every request sits in compositeDisposable until onDestroyView clears it.
+ * contents. loadMore appends the next page once the list is scrolled to its end. A refresh reads the
+ * filter text and mFilterName; loadMore goes on with the query whose rows are listed. Pull-to-refresh,
+ * the search key, the cancel button and the filter-mode popup all lead to refreshData. Both loaders
+ * go through loadPage, which moves listedQuery, currentPage and hasMore only when a page arrives.
+ * Every request sits in compositeDisposable until onDestroyView clears it.
  */
 package com.prinorio.coremodule.fragment
 
@@ -59,10 +60,12 @@
         val CUSTNAME = "custName"
         val CONTRACTID = "contractId"
         val PAGE_SIZE = 50
+        /** The page a refresh asks for; its rows replace the list instead of extending it. */
+        private val FIRST_PAGE = 1
     }
     /**
      * Becomes false once a page comes back shorter than PAGE_SIZE. loadMore then does nothing
-     * until refreshData resets it.
+     * until a refresh brings a full first page.
      */
     private var hasMore = true
 
@@ -77,9 +80,19 @@
     }
     private var mFilterName: String = CUSTNAME
     /**
-     * One-based page number for the next request; it moves forward only after a full page arrives.
-     */
-    private var currentPage = 1
+     * One-based page number for loadMore's next request. It moves forward only after a full page
+     * arrives, and a refresh starts it over only once the new first page is there.
+     */
+    private var currentPage = FIRST_PAGE
+
+    /** The two filter values of a request; the one for the inactive mode is empty. */
+    private class ContractQuery(val custName: String, val contractCode: String)
+
+    /**
+     * The query whose rows are in mAdapter, null until a page has arrived. It can differ from the
+     * text in the filter box, which may have been edited since or belong to a failed refresh.
+     */
+    private var listedQuery: ContractQuery? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater!!.inflate(R.layout.query_list_fragment, container, false)
@@ -193,11 +206,16 @@
     }
 
     private fun refreshData() {
-        currentPage = 1
-        hasMore = true
         // Disposing the request still in flight keeps a page from the old query out of the new
         // list. It also lets loadMore's guard pass once this request ends.
         pageRequest?.dispose()
+        loadPage(FIRST_PAGE, typedQuery())
+    }
+
+    /**
+     * The query that the filter box and mFilterName describe right now.
+     */
+    private fun typedQuery(): ContractQuery {
         val filterName = view.findViewById<EditText>(R.id.filterNameEdt).text.toString()
 
         val filterValue = filterName.trim()
@@ -205,7 +223,15 @@
         // sends custName "" and contractCode "A1".
         val custName = if (mFilterName == CUSTNAME) filterValue else ""
         val contractCode = if (mFilterName == CONTRACTID) filterValue else ""
-        val disposable = CoreModuleApi.contractList(currentPage, PAGE_SIZE, custName, contractCode).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe{
+        return ContractQuery(custName, contractCode)
+    }
+
+    /**
+     * Requests one page of query. The first page replaces the listed rows, any other page is
+     * appended to them. A failed request leaves the rows and the paging state as they were.
+     */
+    private fun loadPage(page: Int, query: ContractQuery) {
+        val disposable = CoreModuleApi.contractList(page, PAGE_SIZE, query.custName, query.contractCode).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe{
             showLoading()
         }.doAfterTerminate{
             // refreshComplete touches the view, so it runs only while the fragment is visible and
@@ -219,14 +245,16 @@
                 throwable.printStackTrace()
             }
             if (throwable==null) {
-               mAdapter.clear()
+                if (page == FIRST_PAGE) {
+                    mAdapter.clear()
+                }
                 mAdapter.addAll(it)
-                // A full page of 50 sets hasMore and moves currentPage from 1 to 2. A page of 30
-                // clears hasMore and leaves currentPage at 1.
+                // These three describe the listed rows, so they change only together with them.
+                // For page 1, a full page of 50 sets hasMore and moves currentPage to 2. A page
+                // of 30 clears hasMore and leaves currentPage at 1.
+                listedQuery = query
                 hasMore = it.size == PAGE_SIZE
-                if (hasMore) {
-                    currentPage++
-                }
+                currentPage = if (hasMore) page + 1 else page
             } else {
                 ToastUtil.show("加载失败请重试")
             }
@@ -239,36 +267,9 @@
         // The null-safe test is true when pageRequest is null (null != false) or already disposed,
         // so only one page request runs at a time.
         if (hasMore && pageRequest?.isDisposed != false) {
-            val filterName = view.findViewById<EditText>(R.id.filterNameEdt).text.toString()
-
-            val filterValue = filterName.trim()
-            val custName = if (mFilterName == CUSTNAME) filterValue else ""
-            val contractCode = if (mFilterName == CONTRACTID) filterValue else ""
-            val disposable = CoreModuleApi.contractList(currentPage, PAGE_SIZE, custName, contractCode).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe{
-                showLoading()
-            }.doAfterTerminate{
-                if (activity != null && isVisible && !activity!!.isFinishing) {
-                    view.findViewById<PtrClassicFrameLayout>(R.id.store_house_ptr_frame).refreshComplete();
-                }
-                hideLoading()
-            }.subscribe { it, throwable ->
-                if (throwable != null){
-                    throwable.printStackTrace()
-                }
-                if (throwable==null) {
-                    // Appends without clearing, so rows from earlier pages stay in place.
-                    mAdapter.addAll(it)
-                    hasMore = it.size == PAGE_SIZE
-
-                    if (hasMore) {
-                        currentPage++
-                    }
-                } else {
-                    ToastUtil.show("加载失败请重试")
-                }
-            }
-            pageRequest = disposable
-            compositeDisposable.add(disposable)
+            // Text typed but not searched for must not choose the next page. Only while nothing
+            // has been listed yet does the filter box decide.
+            loadPage(currentPage, listedQuery ?: typedQuery())
         }
     }
 
